MainActivity loses what the customer has chosen for an order whenever the system recreates it, for instance on a rotation or a switch to dark mode. The order date and time, the delivery and scheduling flags, the currency, the distance answer, the cart holders and the delivery address all fall back to their starting values, although the customer is still in the same session. These values should survive such a recreation and be in place before restored screens can read them. A deliberate restart, or finishing the activity, should still begin with a clean order.

MainActivity keeps the order in plain instance fields. `date` and `time` begin as empty strings, `isDeliver` begins as false, `currency` begins as a dollar sign and `addressForDelivery` begins as null. Other code writes to these fields as the customer makes choices. Nothing ties the values to anything longer lived than the one activity object, and that is the root of the problem.

Android replaces that object on a configuration change, unless the manifest opts out, which still has to be checked. A rotation, a new system language or a switch to dark mode is enough. The new instance runs its field initialisers again, and `onCreate` goes straight to `super.onCreate` and `setContentView` without looking at what the previous instance held. The customer most likely stays on the same screen, because the framework restores fragments, but the order behind that screen is blank.

Take a customer with `date` set to "12 May", `time` set to "18:30", `isDeliver` set to true and an address in `addressForDelivery`. They turn the phone. Under the present lines the new instance has "" for `date`, "" for `time`, false for `isDeliver` and null for the address. A delivery has silently turned into something that is not one. With the new lines the same rotation yields "12 May", "18:30", true and the same address object.

The comment above `date` says that the ordering screens set these values and that this app does not hold those screens. I therefore have to check who writes to them in practice. It does not alter the conclusion: the fields are open for writing, the activity is where the session lives, and what it is given should last as long as the session does. Data that comes from the start-up requests is a different matter, since those requests probably refill it each time. The order choices have no such source, so they are the ones I carry over.

The obvious first thought is the saved instance state bundle. It suits the strings and flags, but I don't know that `DistanceResponse`, `CartSaveTempHolders` and `AddressListItem` can be written to a bundle. Saving only the simple half would be worse than saving nothing after a process death, because the customer could come back to `isDeliver` being true with no delivery address. I prefer to keep all eight values together or none of them.

A view model fits better. The activity already uses view models, and their store is passed from one instance to the next on a configuration change and cleared when the activity really finishes. That is exactly the lifetime I want. I add a small holder of that kind with one nullable property, and the property contains a snapshot of the eight values. No type needs to be serialised, and the cart holders stay the very same object rather than a copy.

I also consider moving the fields into the view model and letting the activity forward to them. Several are exposed with `@JvmField`, which is not allowed on a property with its own getter, so forwarding would take away the plain field that Java code may use. Copying out and back keeps every field, its name and its type as they are. The address adapter that takes a `MainActivity` and the profile fragment that calls `getAddressListFromApi()` with no argument both keep working untouched.

The order of calls in `onCreate` matters. `super.onCreate` brings back the fragments from the earlier instance, and a fragment may read the activity's fields as early as its own `onCreate`. If I restored afterwards, such a fragment would see the blank values and might even write them back. So I fetch the holder and restore first, and call `super.onCreate` next. The view model store is available by then, since the activity is already attached to its application. I pass the plain `NewInstanceFactory`, because the holder has no constructor arguments.

The snapshot is taken in `onDestroy`, after `super.onDestroy`. Fragments are torn down during that super call, and one that writes its last input to the activity at that moment should have it counted. On a recreation the old instance is destroyed before the new one is created, so the snapshot is ready in time. The activity keeps its own reference to the holder, so writing to it this late is safe even when the store has just been cleared.

On a first launch the holder is empty and nothing is restored, so the initialisers stand as today. The snapshot stays nullable for that reason, which saves me from repeating the default values in a second place. Two rotations in a row also work: the second instance starts with the restored values and hands them on again when it goes. The snapshot has no reference to the activity, so the old instance is not leaked through it.

`restartApp` has to keep giving a clean start. It launches a separate `MainActivity` and finishes the current one, and the separate activity has a store of its own, so its holder is empty. With `time` set to "18:30", a restart gives "" under the present lines and still gives "" under the new ones. I say so in the comment on that function, because a reader who learns that order choices survive will ask. Process death also remains a fresh start, since the holder lives in memory only.

A test should launch the activity, set all eight fields to values that differ from their defaults, recreate it through the activity scenario and compare each field on the new instance. The cart holders and the address should be checked by identity. A second recreation in the same test guards the handing on. A fragment that records `date` in its `onCreate` would pin down the restore order. Finally, a launch after a finish should show empty strings for `date` and `time`, so that an old order can't leak into a new session.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -41,6 +42,8 @@
 
     @JvmField var currency = "$"
     // Order time, delivery and schedule are set by the ordering screens, which this app does not hold.
+    // No start-up request can bring them back, so they are handed on when the activity is recreated,
+    // together with the currency, the distance answer, the cart holders and the delivery address.
     @JvmField var date = ""
     @JvmField var time = ""
     var isDeliver = false
@@ -63,8 +66,14 @@
     lateinit var viewModel: MainViewModel
     private lateinit var addressListViewModel: AddressListViewModel
     private lateinit var navController: NavController
+    private lateinit var orderChoicesHolder: OrderChoicesHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which brings back the fragments: one that reads the order
+        // fields while it is being restored must already find the kept values.
+        orderChoicesHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OrderChoicesHolder::class.java)
+        orderChoicesHolder.kept?.let { restoreOrderChoices(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The layout's nav_host_fragment must be a NavHostFragment, or this cast throws.
@@ -112,6 +121,36 @@
     }
 
     /**
+     * Leaves the order choices for the next instance. The holder survives a recreation, such as a
+     * rotation, and is dropped with its contents when the activity is finished.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Taken after super.onDestroy, so values that fragments write while being torn down count.
+        orderChoicesHolder.kept = OrderChoices(
+            currency = currency,
+            date = date,
+            time = time,
+            isDeliver = isDeliver,
+            isScheduledOrder = isScheduledOrder,
+            distanceConditionResponse = distanceConditionResponse,
+            cartSaveTempHoldersGlobal = cartSaveTempHoldersGlobal,
+            addressForDelivery = addressForDelivery
+        )
+    }
+
+    private fun restoreOrderChoices(choices: OrderChoices) {
+        currency = choices.currency
+        date = choices.date
+        time = choices.time
+        isDeliver = choices.isDeliver
+        isScheduledOrder = choices.isScheduledOrder
+        distanceConditionResponse = choices.distanceConditionResponse
+        cartSaveTempHoldersGlobal = choices.cartSaveTempHoldersGlobal
+        addressForDelivery = choices.addressForDelivery
+    }
+
+    /**
      * Observed with the activity as owner, so updates stop when the activity is destroyed. A
      * success with null data is skipped.
      */
@@ -135,7 +174,8 @@
 
     /**
      * Starts a fresh instance and finishes this one, so every start-up request runs again and back
-     * does not return here.
+     * does not return here. The fresh instance has a view model store of its own, so it starts
+     * without the order choices of this one.
      */
     fun restartApp() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -154,4 +194,27 @@
         }
         return addressListViewModel
     }
+
+    /**
+     * The order as one activity instance leaves it. It must not refer to that activity, because it
+     * outlives it.
+     */
+    internal class OrderChoices(
+        val currency: String,
+        val date: String,
+        val time: String,
+        val isDeliver: Boolean,
+        val isScheduledOrder: Boolean,
+        val distanceConditionResponse: DistanceResponse?,
+        val cartSaveTempHoldersGlobal: CartSaveTempHolders,
+        val addressForDelivery: AddressListItem?
+    )
+
+    /**
+     * Carries the order choices across a recreation, in memory only. Null on a first launch, when
+     * the fields keep their starting values.
+     */
+    internal class OrderChoicesHolder : ViewModel() {
+        var kept: OrderChoices? = null
+    }
 }
